When a customized page loads again with a different configuration, the floating controls keep parts of the old one. If the new page JSON no longer sets the rule button's text colour, background colour or top distance, or the distances of the bottom button column, the earlier values stay. Once the back-to-top button has been enabled, it keeps appearing after the server turns it off.

Each successful load should show only what the current configuration says, with missing settings returning to the layout's own look. The back-to-top button should also match the current scroll position as soon as a load finishes.

The floating controls are styled by writing server settings onto views that outlive a single load. bottomController and activityController take a PageJson and change layout params, a text colour, a drawable and a scroll listener. That is correct the first time, because the views still look the way the layout declares them. It goes wrong on the next load, because most of these settings are written only when they are present and nothing happens when they are absent.

The margins of bottomNaviLayout show this clearly. bottomMargin is assigned only if bottomDistance is non-null, and rightMargin only if offsideDistance is non-null. The params object is the one already attached to the view, so a skipped assignment means the margin from the previous configuration survives. The rule button has the same gap with topDistance, where a null or empty string leaves topMargin alone, and with buttonWordageColor, where an empty value leaves the last text colour on ruleTv.

Take a first load with bottomDistance 40 and a second load with no bottomDistance. Under the present lines the first load sets bottomMargin to the result of pxFloatDensity for 40, and the second load keeps that same number. Under the new lines the second load assigns defaultNaviBottomMargin, which is the margin the column had before any configuration touched it. The first load gives the same result as before.

The back-to-top button has a different form of the same problem. The scroll listener is attached only when whetherShowReturnTop is 1, and there is no branch for any other value. A page that loads with 1 and later with 0 therefore keeps the listener from the first load. On a screen 2000px tall at density 3 the threshold is 1850px, so scrolling to 2100 still sends ANIM_VISIBLE although the current configuration says the button is off.

The background colour is the least obvious case. setColor is called on the GradientDrawable that is currently the background of ruleLayout, without calling mutate first. That drawable probably comes from a resource on every load, and Android lets drawables created from the same resource share one state until mutate is called. A colour set on one instance can therefore show up in the next instance, even when the next configuration has no buttonBackgroundColor. Skipping setColor is not enough to get the resource's own colour back.

To return to a default I need to know what the default is. I could repeat the values as constants in the code, but they belong to the layout, and two copies would drift apart as soon as someone adjusts the XML. Reading them from the views before any configuration is applied keeps the layout as the only source. recordFloatingDefaults does this at the start of initView and stores three margins and the text colours of ruleTv.

The timing matters, because values read after a load would already be configured ones. initView should run before any response is applied, which is how the base fragment probably orders its callbacks, though that order is still worth checking. I also record only once per fragment instance, using the stored text colour as the marker. If initView runs again on views that were already styled, the recorded values are not overwritten, and if the views are freshly inflated from the same layout, the values should be the same anyway.

I store the text colour as a ColorStateList instead of a single integer. The layout may declare a colour selector with pressed or disabled states, and currentTextColor would reduce that to one colour. setTextColor accepts a ColorStateList, so restoring it brings back everything the layout declared. This needs one new import and no other dependency.

For the margins I use one small helper, marginOrDefault, which converts a distance with pxFloatDensity or returns the recorded margin when the distance is null. All three margins go through it, so they follow the same rule. For topDistance the caller still treats an empty string as absent, exactly as now. A non-numeric topDistance still fails in toInt; how to handle malformed server data is a separate question, and I leave it as it is.

For the back-to-top button, the direct idea is to pass null to setOnScrollChangeListener when the flag is off. That alone would make matters worse for a button already on screen, because no later scroll step could hide it. Instead topButtonController installs a listener on every load, and that listener takes the current flag into account. With the flag off, every scroll position asks for ANIM_GONE, so a stale listener from an earlier configuration can no longer exist.

The same function also evaluates the present scrollY once, right after installing the listener. This covers a response that arrives while the user is already far down the page. If the button has just been turned off, it fades out without waiting for a scroll, and if it has just been turned on at scrollY 2100 with the 1850px threshold, it fades in at once. Today that second user sees nothing until the next scroll step.

I keep sending these requests through fadeHandler with ANIM_VISIBLE and ANIM_GONE. It should ignore a request that repeats the last state, as the comment in the present lines says, so the extra call on a page where the button never appeared does not start an animation. Sending it through the same queue also means that a message posted by an earlier scroll step is handled before the one from the load, and the load has the last word.

For the rule background I call mutate before setColor, and only when there is a colour to set. Drawables that stay at their resource colour can keep sharing state, and a configured page gets a private copy. None of this touches a public member. ContentAdapter takes the fragment in its constructor, CustomizeActivity obtains it through navigation, and the generated injector casts to it, so all three keep working without changes.

A test should apply two configurations in sequence to the same fragment, since a single load cannot reveal the problem. The first should set every distance, both colours and whetherShowReturnTop 1; the second should leave them out and set the flag to 0. After the second, the margins and text colours should equal those read before the first load, the rule background should have its resource colour, and scrolling past the threshold should leave the top button hidden. A separate case should load with the flag at 1 while scrollY is already above the threshold and expect the button to appear without a further scroll.

@@ -11,6 +11,7 @@
 package com.misatra.app.customize
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -92,6 +93,15 @@
     var isInit = false
     lateinit var contentAdapter: ContentAdapter
 
+    /**
+     * Look of the rule button and the bottom button column as the layout declares it, recorded
+     * before any page config is applied. Settings missing from a later config return to it.
+     */
+    private var defaultRuleTextColor: ColorStateList? = null
+    private var defaultRuleTopMargin = 0
+    private var defaultNaviBottomMargin = 0
+    private var defaultNaviRightMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills id and isHome from the fragment arguments; initView and initData both read them.
@@ -102,6 +112,8 @@
 
     override fun initView() {
         BuryingPointKt.cardPageStart(id)
+        // Must run before the first config changes the views.
+        recordFloatingDefaults()
         initContentController()
         // On the home page this hides the login-type layout and makes the search box open
         // commodity search; for other pages it has no effect.
@@ -256,28 +268,55 @@
         bottomItemController(bean?.whetherShowReturnHome, viewDataBinding!!.homeIv, viewDataBinding!!.homeLayout, bean)
         bottomItemController(bean?.whetherShowShopping, viewDataBinding!!.cartShoppingIv, viewDataBinding!!.shoppingLayout, bean)
         // The same LayoutParams object is edited and reassigned so the new margins take effect; a
-        // null distance leaves the previous margin as it was.
+        // null distance returns the margin to the one declared in the layout.
         val params = viewDataBinding!!.bottomNaviLayout.layoutParams as RelativeLayout.LayoutParams
-        if (null != bean && null != bean.bottomDistance)
-            params.bottomMargin = DensityUtils.pxFloatDensity(bean.bottomDistance?.toInt()!!)
-        if (null != bean && null != bean.offsideDistance)
-            params.rightMargin = DensityUtils.pxFloatDensity(bean.offsideDistance?.toInt()!!)
+        params.bottomMargin = marginOrDefault(bean?.bottomDistance?.toInt(), defaultNaviBottomMargin)
+        params.rightMargin = marginOrDefault(bean?.offsideDistance?.toInt(), defaultNaviRightMargin)
         viewDataBinding!!.bottomNaviLayout.layoutParams = params
-        /*
-            Top 按钮是否显示
-         */
-        if (null != bean && 1 == bean?.whetherShowReturnTop) {
-            // The threshold is one screen height minus 50dp: on a 2000px-tall screen at density 3
-            // that is 2000 − 150 = 1850px, so a scrollY above 1850 requests the fade-in and
-            // anything else requests the fade-out.
-            val screenHeigth = ScreenUtils.getScreenHeigth() - ScreenUtils.dpToPx(50f)
-            // The listener is attached only when whetherShowReturnTop is 1, so otherwise the
-            // back-to-top button never fades in. A message is sent on every scroll step, and
-            // fadeHandler ignores repeats.
-            viewDataBinding!!.scrollNsv.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > screenHeigth) fadeHandler.sendEmptyMessage(ANIM_VISIBLE) else fadeHandler.sendEmptyMessage(ANIM_GONE)
-            }
-        }
+        topButtonController(1 == bean?.whetherShowReturnTop)
+    }
+
+    /**
+     * Top 按钮是否显示
+     * @param show
+     */
+    private fun topButtonController(show: Boolean) {
+        val scrollNsv = viewDataBinding!!.scrollNsv
+        // The threshold is one screen height minus 50dp: on a 2000px-tall screen at density 3
+        // that is 2000 − 150 = 1850px, so a scrollY above 1850 requests the fade-in and
+        // anything else, or a button that is turned off, requests the fade-out.
+        val screenHeigth = ScreenUtils.getScreenHeigth() - ScreenUtils.dpToPx(50f)
+        val updateTopButton = { scrollY: Int ->
+            fadeHandler.sendEmptyMessage(if (show && scrollY > screenHeigth) ANIM_VISIBLE else ANIM_GONE)
+        }
+        // Every load replaces the listener, so the one from an earlier config never stays active.
+        // A message is sent on every scroll step, and fadeHandler ignores repeats.
+        scrollNsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopButton(scrollY)
+        }
+        // The user may already have scrolled when the config arrives.
+        updateTopButton(scrollNsv.scrollY)
+    }
+
+    /**
+     * Records the layout's own margins and text colour, once per fragment instance, so values
+     * already changed by a config are never taken for defaults.
+     */
+    private fun recordFloatingDefaults() {
+        if (null != defaultRuleTextColor) return
+        val ruleParams = viewDataBinding!!.ruleLayout.layoutParams as RelativeLayout.LayoutParams
+        val naviParams = viewDataBinding!!.bottomNaviLayout.layoutParams as RelativeLayout.LayoutParams
+        defaultRuleTopMargin = ruleParams.topMargin
+        defaultNaviBottomMargin = naviParams.bottomMargin
+        defaultNaviRightMargin = naviParams.rightMargin
+        defaultRuleTextColor = viewDataBinding!!.ruleTv.textColors
+    }
+
+    /**
+     * Converts a configured distance to a margin, or returns defaultMargin when none is set.
+     */
+    private fun marginOrDefault(distance: Int?, defaultMargin: Int): Int {
+        return if (null != distance) DensityUtils.pxFloatDensity(distance) else defaultMargin
     }
 
     /**
@@ -308,6 +347,8 @@
             viewDataBinding!!.ruleLayout.visibility = View.VISIBLE
             if (StringUtils.StringIsNotEmpty(bean?.buttonWordageColor))
                 viewDataBinding!!.ruleTv.setTextColor(AppResourceMgr.getColors(bean?.buttonWordageColor))
+            else
+                defaultRuleTextColor?.let { viewDataBinding!!.ruleTv.setTextColor(it) }
 
             // 设置活动规则按钮content 宽度及约束
             val params = viewDataBinding!!.ruleLayout.layoutParams as RelativeLayout.LayoutParams
@@ -324,23 +365,21 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
             // The configured background colour is applied only when the side drawable is a
-            // GradientDrawable and a colour string is present.
-            if (viewDataBinding!!.ruleLayout.background is GradientDrawable) {
-                val myGrad = viewDataBinding!!.ruleLayout.background as GradientDrawable
-                val color = bean?.buttonBackgroundColor
-                if (StringUtils.StringIsNotEmpty(color))
-                    myGrad.setColor(AppResourceMgr.getColors(color))
+            // GradientDrawable and a colour string is present. mutate gives the drawable its own
+            // state first, so the colour does not leak into later drawables of the same resource.
+            val background = viewDataBinding!!.ruleLayout.background
+            val color = bean?.buttonBackgroundColor
+            if (background is GradientDrawable && StringUtils.StringIsNotEmpty(color)) {
+                background.mutate()
+                background.setColor(AppResourceMgr.getColors(color))
             }
             // Width is 26dp whatever the config says.
             params.width = ScreenUtils.dpToPx(26f).toInt()
-            if (null != bean) {
-                val value = bean.topDistance
-                // A null or empty topDistance leaves the previous top margin; a non-numeric string
-                // makes toInt throw NumberFormatException.
-                if (null != value && value.length > 0) {
-                    params.topMargin = DensityUtils.pxFloatDensity(value.toInt())
-                }
-            }
+            // A null or empty topDistance returns to the layout's top margin; a non-numeric string
+            // makes toInt throw NumberFormatException.
+            val value = bean?.topDistance
+            val topDistance = if (null != value && value.length > 0) value.toInt() else null
+            params.topMargin = marginOrDefault(topDistance, defaultRuleTopMargin)
             viewDataBinding!!.ruleLayout.layoutParams = params
             // Clicks do nothing without a PageJson or skip link; otherwise the link opens in the
             // web page and the click is logged with the current id and name.
